Combining a page of search results with the pages loaded before it accepts any two results. If the new page belongs to another search term, skips products, repeats some already loaded, or comes before the others, we silently get a mixed or broken list, and the position worked out for the next page is wrong too, so products go missing or show twice. Such a combination should be refused with an IllegalArgumentException that says what is wrong and identifies both pages. Consecutive pages of one search, and an empty page for the same term, must combine as they do now.

The combine function takes the products of the previous pages, appends this page's products, adds the two totalProductsLoaded counts and keeps the previous startPosition. That arithmetic is only right under one condition: this page begins exactly where the previous ones end. Nothing in the function states or checks that condition, and nothing compares the two queries either. A bad pair therefore gives a result that looks perfectly healthy.

The damage shows up later, in startingPointForNextBatch, which adds startPosition and totalProductsLoaded. Take previous pages starting at 0 with 30 products of 90, and a new page starting at 60 with 30 products. Today the combined result starts at 0 and claims 60 products, so the next batch starts at 60. Products 30 to 59 are never loaded, and the page at 60 is asked for a second time. By then the mistake is a step away from its cause.

The opposite mistake is just as quiet. If the page starting at 0 is combined with itself, the count is again 60 and the next batch again starts at 60, with the first 30 products held twice and the following 30 skipped. Swapping receiver and argument is easy to do as well, because the later page is the receiver and the earlier one the parameter; that puts the products in the wrong order with no complaint.

I want combine to refuse these pairs, since it has both pages in hand. Repairing them is the alternative, by dropping overlapping products for instance, but a gap cannot be repaired here, and trimming an overlap would hide a paging fault in the calling code. Leaving previous unchanged on a mismatch would be quieter still. An IllegalArgumentException from require fits, because the pair of arguments is what is wrong. The checks run before any list is built.

The position check and the next-batch calculation must agree on where a page ends, so I give that sum one private property, endPosition, and use it in both. The getter keeps its two conditions and its -1, so its answers do not change. I keep counting with totalProductsLoaded rather than the size of productList, because that is the number the next-batch position already rests on.

The message has to be useful without a debugger. For the gap above it reads: Cannot combine pages with products 30 to 59 missing between them: 'milk' from 60 (30 of 90 products) after 'milk' from 0 (30 of 90 products), assuming the term is milk. For the repeated page it says that the pages overlap or are out of order and that products from 30 were expected. A differing term gets its own message, checked first, since positions from two searches mean nothing to each other. The search term does end up in the exception text; I accept that, because without it a mismatch of terms could not be understood.

An empty page needs care. The next-batch getter treats a count of 0 as a normal end of the search, and a response with no products may well carry a start position that means little. Such a page adds nothing to the list and cannot create a gap or a repeat, so I skip the position check for it, while still requiring the same term. An empty previous result gets no such exemption: its startPosition becomes that of the combined result, so a first real page starting elsewhere would be labelled wrongly.

I deliberately leave other differences alone. The total number of hits can shift between two requests as the catalogue changes, and this page's totals are documented to win. A differing typeOfSearch is not obviously wrong either, so I do not refuse it. The comparison of terms is exact, which should suit pages of one search. DeepSearchHelper combines a new result with its previous one, and it still has to be checked that it cannot deliver the same page twice, since that would now raise an exception there where it used to duplicate products.

Tests should pin that pages at 0 and 30 of 30 products each still combine to 60 products with the next batch at 60, and that an empty page with the same term and an odd start position is accepted. They should also cover a gap, a repeated page, a swapped pair and a different term, each expecting IllegalArgumentException. For the gap it is worth asserting that the message holds the missing range, as that range is easy to get wrong by one. The documentation of the class and of combine should state the requirement too.

@@ -11,6 +11,8 @@
 /**
  * The products a search has loaded so far, one page or several pages [combine]d, with what is
  * needed to ask for the next page.
+ *
+ * Only consecutive pages of the same search can be combined; [combine] refuses any others.
  *
  * @property totalHits how many products the search found in all
  * @property totalProductsLoaded how many products [productList] holds
@@ -52,21 +54,31 @@
     val foundCount: Int get() = totalHits
 
     /**
+     * The index, in all the search's products, just after the last one held. The page that
+     * follows this one has to start here.
+     */
+    @IgnoredOnParcel
+    private val endPosition: Int get() = startPosition + totalProductsLoaded
+
+    /**
      * The index of the first product of the next page, or -1 when every product the search found
      * is loaded (or the last page came back empty).
      */
     @IgnoredOnParcel
     val startingPointForNextBatch: Int
-        get() {
-            val next = startPosition + totalProductsLoaded
-            return if (totalProductsLoaded == 0 || next >= totalHits) -1 else next
-        }
+        get() = if (totalProductsLoaded == 0 || endPosition >= totalHits) -1 else endPosition
 
     /**
      * This page appended to the pages already loaded in [previous]: the products of both, in
      * order, from the start of [previous], with this page's totals, metadata and eSpots.
+     *
+     * An empty page is accepted wherever it says it starts, as it adds no products.
+     *
+     * @throws IllegalArgumentException if [previous] is for another search term, or if this page
+     * does not start right where [previous] ends
      */
     fun combine(previous: EnrichedProductResults): EnrichedProductResults {
+        requireFollows(previous)
         val allProducts = ArrayList<EnrichedProduct>(previous.productList.size + productList.size)
         allProducts.addAll(previous.productList)
         allProducts.addAll(productList)
@@ -76,4 +88,28 @@
             productList = allProducts
         )
     }
+
+    /** Checks that this page can be appended to [previous], and says what is wrong if not. */
+    private fun requireFollows(previous: EnrichedProductResults) {
+        val pages = "${describePage()} after ${previous.describePage()}"
+        require(query == previous.query) {
+            "Cannot combine pages of different searches: $pages"
+        }
+        // An empty page can neither leave a gap nor repeat a product
+        if (totalProductsLoaded == 0) return
+
+        val expected = previous.endPosition
+        require(startPosition <= expected) {
+            "Cannot combine pages with products $expected to ${startPosition - 1} missing " +
+                "between them: $pages"
+        }
+        require(startPosition >= expected) {
+            "Cannot combine pages that overlap or are out of order, expected products " +
+                "from $expected: $pages"
+        }
+    }
+
+    /** This page's search term, start and size, for error messages. */
+    private fun describePage(): String =
+        "'$query' from $startPosition ($totalProductsLoaded of $totalHits products)"
 }
